The icon-and-title widget only looks right with the icon on top. For the other image positions the title margin still sits under the icon, the message dot is placed as if the icon were centred across the widget, and the icon and title draw over the badge and dot. The arrangement also cannot change after inflation. Every position should put the margin between icon and title, keep the dot at the icon's top right corner and keep badge and dot in front. Code should be able to change position and margin later. Icon-on-top at a fixed width keeps its look, and the dot must no longer widen the widget.

The setup code reads the image position once, into a local, and runs a five-way when that fills the row and adds it to the widget. After that the position is forgotten. Everything later, meaning the icon margin and the dot placement in onMeasure, behaves as though the icon were on top, because nothing remembers that it is not. That is the common cause of the wrong margin and the wrong dot, and also the reason nobody can switch the arrangement from code.

The margin is the easiest to see. The setMargins call puts titleMargin at the bottom of the icon in every case. With the icon on top that is the gap to the title. With the icon below the title it is empty space under the icon, and the two touch. In a horizontal row it adds no space between icon and title at all, and it pushes the icon up out of line with the text.

The dot has a similar problem. onMeasure gives it a right margin of half of the widget width minus the icon width, which is correct only for an icon centred horizontally. Take a width of 200, an icon of 48, a title 60 wide, a titleMargin of 8 and the icon at the start. The margin comes out as 76, so the dot's right edge is at 124, assuming the inflated layout aligns the dot to the right, as that arithmetic implies. The row content is 108 wide and centred, so the icon runs from 46 to 94. The dot hangs over the title, 30 pixels away from the icon.

Drawing order is the third piece. Only the imgTop branch inserts the row at index 0. The other four append it, so the icon and title paint over the inflated badge and dot. I see no reason for that difference, and a dot that finally lands on the icon would be hidden behind it, so this has to change together with the placement.

My plan is to keep the position and the gap as state and to let one function, arrangeRow, fill the row from that state. It empties the row, sets the orientation, adds the two children in the right order and applies the gap. Setup calls it once, and setImagePosition calls it again later. The row itself is added to the widget exactly once, at index 0, whatever the position is. This replaces five nearly identical branches, and a switch at runtime cannot drift away from what inflation does.

The gap gets its own function, applyTitleGap, because setTitleMargin needs it without rebuilding the row. It sets all four sides every time: bottom for icon on top, top for icon at the bottom, end for icon at the start, and start for icon at the end. Writing the zeros matters. Relative margins are stored apart from left and right, so after moving from start to top a leftover end margin would come back when the layout direction is resolved, and a plain setMargins call would not clear it. Using start and end also fits the names of the positions in a right-to-left layout, where the horizontal row is mirrored.

For the dot I considered staying in onMeasure and working out a right margin for each arrangement. That would mean adding up the title width, the gap and the centring by hand, plus a mirrored version for right-to-left, which is the same kind of guess that is wrong now. After super.onLayout the row and the icon already have real coordinates. The icon's right edge in the widget is linearLayout.left plus imageView.right, and the dot can simply be shifted until its right edge matches. The shift is computed from where the dot has just been placed, so repeated layout passes do not accumulate.

With the same numbers, the new row content is 48 plus 8 plus 60, that is 116, and starts at 42. The icon ends at 90, the title starts at 98, and the dot's right edge lands on 90. With the icon on top and a width of 200, the icon sits from 76 to 124, and today's margin of 76 also puts the dot's edge at 124, so that case does not move. When the spare width is odd, such as 201, today's rounding gives 125 while the icon ends at 124. The dot then shifts by one pixel onto the true edge, which I accept.

Vertically I want to be more careful. Today the dot has a top margin of 0, so with the icon on top it most likely sits at the top of the widget, even when the widget is taller than its content. Aligning it to the icon there would alter existing screens. So onLayout leaves the vertical place alone for icon on top and aligns the dot to the icon's top only in the other three arrangements, where the present place has nothing to do with the icon.

Dropping onMeasure has one effect beyond the dot's place. The margin computed there uses the size in the spec, not the width the widget ends up with, and a visible dot's margin counts towards the width of a wrapping widget on the next measure. Offered 300 with an icon of 48, the margin is 126, so the widget becomes at least that wide plus the dot. Without it the dot contributes only its own size. A fixed-width widget measures as before. Since onMeasure also cleared any other margins on the dot, setup now clears them once.

A dot that is GONE gets no place from FrameLayout, so onLayout returns early for it. When showMsg makes it visible, a new layout pass follows and the dot is moved then. Numbers other than the four known values are still arranged like icon on top, as the else branch does now, and isIconOnTop expresses that for both the gap and the dot. The one difference for them is that the row now goes behind the badge and dot too.

The constants become public in the companion object, because callers of setImagePosition need names instead of bare numbers. They were private before, so nothing outside can depend on the old spelling, and the values stay 1 to 4 to match the attribute. The menu adapter calls setImageResource and setTitle, and a personal-page fragment calls setNofity. Those functions keep their signatures and what they do.

I leave two things alone on purpose. The badge keeps the position its layout gives it, since I do not know what offset it is designed for, and only its drawing order changes. The gap also still applies when the title is hidden, as it does today, because collapsing it would shift every icon without a title that sits on top.

A test should lay the widget out at a fixed width in each of the four positions and compare the dot's right edge with the icon's, check the gap on the side facing the title, and confirm that the row is child 0. It should also switch from start to top and check that no end margin is left, and measure a wrapping widget twice with the dot visible to see that its width does not grow. A right-to-left run with the icon at the start would cover the mirrored gap.

@@ -1,9 +1,10 @@
 /*
  * Builds an icon-and-title widget on a FrameLayout: a layout is inflated first for a count badge
- * and a dot, then a LinearLayoutCompat holding a new ImageView and TextView is ordered, oriented
- * from styled attributes and centered. onMeasure positions the dot from the icon width saved
- * during setup. The public setters change the image, title, badge count and dot visibility
- * afterwards, looking the badge and dot up again by id each time.
+ * and a dot, then a LinearLayoutCompat holding a new ImageView and TextView is centered behind
+ * them. arrangeRow orders and orients that row from the image position, and onLayout moves the
+ * dot onto the icon once the row has its place. The public setters change the image, title, image
+ * position, title margin, badge count and dot visibility afterwards, looking the badge and dot up
+ * again by id each time.
  */
 package cn.welrefen.demo.widget
 
@@ -31,24 +32,25 @@
 
 class IconTextView : FrameLayout {
 
-    /**
-     * Values of the imagePosition attribute. A missing attribute means imgTop, and any other
-     * number takes the else branch, which lays out like imgTop.
-     */
-    private val imgTop = 1
-    private val imgBottom = 2
-    private val imgStart = 3
-    private val imgEnd = 4
+    companion object {
+        /**
+         * Values of the imagePosition attribute and of setImagePosition. A missing attribute
+         * means IMG_TOP, and any other number lays out like IMG_TOP.
+         */
+        const val IMG_TOP = 1
+        const val IMG_BOTTOM = 2
+        const val IMG_START = 3
+        const val IMG_END = 4
+    }
 
     private lateinit var imageView: ImageView
     private lateinit var titleView: TextView
     private lateinit var linearLayout: LinearLayoutCompat
     /**
-     * Holds the icon width from attributes; onMeasure uses it to place the dot.
-     */
-    private var dotMarginEnd = 0
-    private var parentWidth = 0
-    private var parentHeight = 0
+     * The current arrangement, and the pixels kept between the icon and the title.
+     */
+    private var currentPosition = IMG_TOP
+    private var titleGap = 0
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -81,7 +83,7 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.IconTextView)
         // A missing iconWidth or iconHeight gives a zero-size image. These start as FrameLayout
         // params; adding the view to the LinearLayoutCompat converts them to that layout's own
-        // type, which the cast after the when relies on.
+        // type, which the cast in applyTitleGap relies on.
         imageView = ImageView(context).apply {
             layoutParams = LayoutParams(
                 array.getDimensionPixelSize(
@@ -101,7 +103,7 @@
             )
         }
 
-        dotMarginEnd = array.getDimensionPixelSize(R.styleable.IconTextView_iconTxt_iconWidth, 0)
+        titleGap = array.getDimensionPixelSize(R.styleable.IconTextView_iconTxt_titleMargin, 0)
 
         titleView = TextView(context).apply {
             layoutParams = LayoutParams(
@@ -140,67 +142,15 @@
         }
 
         // 图片位置
-        val position = array.getInt(
+        currentPosition = array.getInt(
             R.styleable.IconTextView_iconTxt_imagePosition,
-            imgTop
+            IMG_TOP
         )
 
-        // Only imgTop inserts the row at index 0, behind the inflated badge and dot in drawing
-        // order. Every other case appends it after them, so it draws above them.
-        when (position) {
-            imgTop -> {
-                linearLayout.run {
-                    orientation = LinearLayoutCompat.VERTICAL
-                    addView(imageView)
-                    addView(titleView)
-                    this@IconTextView.addView(linearLayout, 0)
-                }
-            }
-
-            imgBottom -> {
-                linearLayout.run {
-                    orientation = LinearLayoutCompat.VERTICAL
-                    addView(titleView)
-                    addView(imageView)
-                    this@IconTextView.addView(linearLayout)
-                }
-            }
-
-            imgStart -> {
-                linearLayout.run {
-                    orientation = LinearLayoutCompat.HORIZONTAL
-                    addView(imageView)
-                    addView(titleView)
-                    this@IconTextView.addView(linearLayout)
-                }
-            }
-
-            imgEnd -> {
-                linearLayout.run {
-                    orientation = LinearLayoutCompat.HORIZONTAL
-                    addView(titleView)
-                    addView(imageView)
-                    this@IconTextView.addView(linearLayout)
-                }
-            }
-
-            else -> {
-                linearLayout.run {
-                    orientation = LinearLayoutCompat.VERTICAL
-                    addView(imageView)
-                    addView(titleView)
-                    this@IconTextView.addView(linearLayout)
-                }
-            }
-        }
-
-        // Sets a bottom margin of titleMargin under the icon in every orientation.
-        val params = imageView.layoutParams as LinearLayoutCompat.LayoutParams
-        params.setMargins(
-            0, 0, 0,
-            array.getDimensionPixelSize(R.styleable.IconTextView_iconTxt_titleMargin, 0)
-        )
-        imageView.layoutParams = params
+        // The row goes in at index 0 for every position, so the inflated badge and dot always
+        // draw above the icon and title.
+        arrangeRow()
+        addView(linearLayout, 0)
 
         // Adding the row to this FrameLayout turned its params into FrameLayout params, so the
         // cast holds; gravity centers the row in the widget.
@@ -208,23 +158,68 @@
         frameParams.gravity = Gravity.CENTER
         linearLayout.layoutParams = frameParams
 
+        // Margins on the dot would only widen the widget, since onLayout moves it to the icon.
+        val dot = findViewById<CircleImageView>(R.id.v_icon_text_img_msg)
+        val dotParams = dot.layoutParams as LayoutParams
+        dotParams.setMargins(0, 0, 0, 0)
+        dot.layoutParams = dotParams
+
         // Recycled only after the last read, since the apply blocks above all read from the array.
         array.recycle()
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        //控件宽、高
-        parentWidth = MeasureSpec.getSize(widthMeasureSpec)
-        parentHeight = MeasureSpec.getSize(heightMeasureSpec)
-
-        // Uses the spec size, not the measured width. With width 200 and icon 48, the dot gets a
-        // right margin of 76, half the space beside an icon of that width.
-        val marginEnd = (parentWidth - dotMarginEnd) / 2
-        val params = findViewById<CircleImageView>(R.id.v_icon_text_img_msg).layoutParams as LayoutParams
-        params.setMargins(0, 0, marginEnd, 0)
-        findViewById<CircleImageView>(R.id.v_icon_text_img_msg).layoutParams = params
+    /**
+     * Fills the row in the order and direction of currentPosition. It empties the row first, so
+     * it serves both the setup and a later change of position.
+     */
+    private fun arrangeRow() {
+        linearLayout.run {
+            removeAllViews()
+            val horizontal = currentPosition == IMG_START || currentPosition == IMG_END
+            orientation =
+                if (horizontal) LinearLayoutCompat.HORIZONTAL else LinearLayoutCompat.VERTICAL
+            if (currentPosition == IMG_BOTTOM || currentPosition == IMG_END) {
+                addView(titleView)
+                addView(imageView)
+            } else {
+                addView(imageView)
+                addView(titleView)
+            }
+        }
+        applyTitleGap()
+    }
+
+    /**
+     * Puts titleGap on the side of the icon that faces the title. The other sides are set to zero
+     * each time, so no gap is left over from an earlier position.
+     */
+    private fun applyTitleGap() {
+        val params = imageView.layoutParams as LinearLayoutCompat.LayoutParams
+        params.topMargin = if (currentPosition == IMG_BOTTOM) titleGap else 0
+        params.bottomMargin = if (isIconOnTop()) titleGap else 0
+        params.marginStart = if (currentPosition == IMG_END) titleGap else 0
+        params.marginEnd = if (currentPosition == IMG_START) titleGap else 0
+        imageView.layoutParams = params
+    }
+
+    // True for IMG_TOP and for any unknown number, which lays out the same way.
+    private fun isIconOnTop() = currentPosition !in IMG_BOTTOM..IMG_END
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // A GONE dot gets no place from FrameLayout; showing it brings a new layout pass.
+        val dot = findViewById<CircleImageView>(R.id.v_icon_text_img_msg)
+        if (dot.visibility == View.GONE) {
+            return
+        }
+
+        // The icon's position is relative to the row, so the row's own offset is added.
+        dot.offsetLeftAndRight(linearLayout.left + imageView.right - dot.right)
+        // With the icon on top the dot keeps the vertical place it gets from the layout.
+        if (!isIconOnTop()) {
+            dot.offsetTopAndBottom(linearLayout.top + imageView.top - dot.top)
+        }
     }
 
     /**
@@ -241,6 +236,22 @@
         titleView.text = title
         // Same rule as the attribute: an empty title hides the view.
         titleView.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 设置图片位置: IMG_TOP, IMG_BOTTOM, IMG_START or IMG_END
+     */
+    fun setImagePosition(position: Int) {
+        currentPosition = position
+        arrangeRow()
+    }
+
+    /**
+     * 设置图片与标题的间距, in pixels
+     */
+    fun setTitleMargin(margin: Int) {
+        titleGap = margin
+        applyTitleGap()
     }
 
     /**
